In the room blacklist, users can only be ticked for removal one row at a time, so clearing a long list takes a tap per user. Let a long press on any user's row tick everyone currently listed, while single taps keep working as they do.

Today a row offers one selection gesture: a tap toggles that user's id in selectedIds and redraws the rows, and tvRemove is shown selected when the id, turned into a string with + "", is in that list. Nothing fills the selection in one go, so twenty listed users need twenty taps before they can be removed together.

I want the bulk gesture on the row itself, because that needs no new control, layout or text. The listener returns true, so the press counts as handled and the ordinary tap does not also fire and untick the row that was held. The work goes into its own method beside clearSelection, since it is the counterpart of that method and concerns the whole list, not one holder. I considered making a second long press untick everything, but I prefer one predictable meaning; a tap still drops any user who should stay.

The method walks getList() and takes only UserInfoRespBean items, so an Integer in the list is passed over. It builds ids the same way the rows do and skips those already present. That matters because a tap probably takes out only one occurrence, and a doubled id would leave the row looking ticked. With users 11, 12 and 13 listed and 12 ticked, holding row 11 today probably ends as a plain tap and gives 12, 11; with the new listener it gives 12, 11, 13. If all three are ticked already, the selection stays as it is.

The toolbar menu has to follow the selection, with a null check because the toolbar may not be bound yet. Only loaded rows are covered, so users on pages not yet fetched stay unticked. The avatar has its own click handling, so a long press there probably does not reach the row. A test should pin down the mixed case above, a list holding only an Integer, which must leave the selection empty, and a tap after a long press, which must untick just that user.

@@ -144,6 +144,22 @@
             toolBar.setMenuEnable(selectedIds.size() > 0);
         }
 
+    }
+
+    /**
+     * Ticks every user loaded in the current list; ids that are already ticked are not added twice.
+     */
+    public void selectAllListed() {
+        for (Object item : getList()) {
+            if (item instanceof UserInfoRespBean) {
+                String userId = ((UserInfoRespBean) item).getUserId() + "";
+                if (!selectedIds.contains(userId))
+                    selectedIds.add(userId);
+            }
+        }
+        notifyAdapterDataChanged();
+        if (toolBar != null)
+            toolBar.setMenuEnable(selectedIds.size() > 0);
     }
 
     /**
@@ -326,6 +342,13 @@
                 });
                 binding.tvUserSurfing.setText(String.format(GuiHelper.getAppString(R.string.id_d), info.getSurfing()));
                 binding.tvRemove.setSelected(selectedIds.contains(info.getUserId() + ""));
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        selectAllListed();
+                        return true;
+                    }
+                });
                 // A tap on the row toggles the user's id in selectedIds and redraws every row so
                 // each remove control matches. The toolbar menu stays enabled only while at least
                 // one id is ticked.
